Interrupting a glide leaves the focus and metering markers in the wrong place. If one marker is moved directly while both are still gliding, the other stops partway and stays there, although getFoucuAndMeterPosition already reports the point it was heading for. If showAt is called again during a glide, both markers first jump to the old destination before setting off. Moving one marker should leave the other to finish its own glide, and a new showAt should carry on smoothly from what is on screen. Reported positions, the 200 ms duration and the existing public methods should stay as they are.

The view keeps three sets of coordinates for each marker: the centre being drawn, the place where the current glide started, and the target where it will settle. One ValueAnimator and one update listener drive all of them together. That works as long as a glide runs to its end undisturbed, because the drawn values then arrive at the targets. The trouble starts when something interrupts the glide, since the shared animator gives the two markers no way to part company.

The clearest fault is in setFocusPosition. It calls cancelAnimation, then writes the drawn and target values of the focus marker only. The comment says the meter marker stays where it was, but during a glide "where it was" means wherever the last frame happened to put it. cancelAnimation removes the listeners, cancels the animator and leaves the drawn values untouched, so nothing moves the meter marker onward. setMeterPosition does the same to the focus marker.

Say both markers are settled at (100, 100) and showAt(300, 100) begins a glide. At an animated fraction of 0.5 both are drawn at x 200. If setFocusPosition(50, 60) arrives now, the focus marker goes to (50, 60) and the meter marker is stranded at (200, 100). Meanwhile getFoucuAndMeterPosition returns 50, 60, 300, 100, because it reads the targets. The screen and the reported metering point disagree by 100 pixels, and they go on disagreeing until something else moves the meter marker.

That matters because the position is not just decoration. CameraLayout reads the result of getFoucuAndMeterPosition and also calls hitTest, and the header comment says the hit rectangles are refreshed on each draw, so hits follow the drawn marker while the array follows the target. A stranded marker therefore gives a caller two different answers about the same thing.

The second fault is in showAt when the view is already shown. It cancels the glide and then copies the previous targets into the from fields. In the same example, a call to showAt(500, 100) at fraction 0.5 sets the start to 300, although the markers are drawn at 200. The first update at fraction 0 puts them at 300, a visible jump of 100 pixels before the new glide properly begins. When no glide is running, the drawn centre and the target coincide, which is why the previous targets look like a reasonable starting point.

Both faults come from treating the motion of two markers as one thing. I want each marker to own its drawn centre, its starting point, its target and its animator. A small private inner class, MarkerMotion, fits that well: the view holds one for focus and one for metering, and the paired fields collapse into a single x and y set per instance. It is an inner class and not a static one because its update callback has to invalidate the enclosing view.

I considered a smaller repair, letting cancelAnimation snap the drawn values to the targets. In the first example the meter marker would end at the right place, but it would leap from 200 to 300 the moment the focus marker is touched, and showAt would still begin with a jump. Copying the drawn values into the targets instead is worse: getFoucuAndMeterPosition would then return a point halfway along a path, which nobody chose. Separate glides avoid both compromises.

MarkerMotion needs few operations. placeAt stops that marker's glide and sets the drawn centre and the target together. glideTo stops the glide, takes the drawn centre as the start, sets the target and starts a 200 ms animator. settle is placeAt with the marker's own target. With these, setFocusPosition becomes one placeAt call on the focus motion plus the invalidation it already does, and the metering motion is simply not involved.

Going back to the examples, after setFocusPosition(50, 60) at fraction 0.5 the focus marker is drawn at (50, 60), and the metering animator carries on from 200 to 300, so the picture ends up matching the 50, 60, 300, 100 that is reported. For showAt(500, 100) at the same moment, the new glide starts at 200. At a fraction of 0.25 it draws 275, where the present code draws 350 after having jumped to 300.

The animating flag can go. Its guard in startAnimation refuses to start over a running glide, yet showAt always cancels first, so the guard has nothing to refuse there. With stop called at the head of both placeAt and glideTo, a motion can never have two live animators, and a null check on the animator is enough. An animator that has already finished may still be referenced at that point; cancelling it does nothing, so the end listener has no remaining job either, and its two imports leave with it.

I keep cancelAnimation as a method of the view, but it now settles both motions. It is probably also called when the view is hidden and when it leaves the window, and I should check that those places are happy with markers resting at their targets instead of mid-path. I expect so: showAt on a hidden view places both markers outright anyway, and a view that is detached mid-glide and later attached again should show its markers where they are reported to be, not frozen between two points.

Running two animators for one showAt call raises the question of whether the markers drift apart. Both are started in the same call, with the same duration and the same default interpolator, so they should advance on the same frames. Each update requests an invalidation through postInvalidateOnAnimation, and two requests within a frame should cost a single redraw. When both markers begin at the same spot they should keep overlapping as they do today.

Drawing itself should not change. onDraw only needs to read the centre from the two motions; the halving of the bitmap size and the clamp to the view's bounds stay exactly as written, so a settled marker lands on the same pixels. getFoucuAndMeterPosition keeps its order and still returns targets, so during a glide it answers with the destination as before. The public signatures do not move, which keeps both CameraLayout and CameraPage compiling. The comments that speak of previous targets and of cancelling any glide do become false, so they have to be reworded.

A test should pin down the interruptions more than the plain glide. With the animation clock under control, it should start a glide, move the focus marker halfway, let the clock run past 200 ms, draw, and check that hitTest finds the metering marker around its reported target; then the same with the roles swapped. Another should call showAt halfway through a glide and check that the next drawn position continues from the last one. A last check should confirm that showAt on a hidden view still places both markers at once, with no glide.

@@ -1,15 +1,13 @@
 /*
  * Draws a focus marker and a metering marker over the preview, keeps each one fully inside the
  * view, and tells callers which marker a point hits. When hidden, showAt places both markers at
- * once; when already shown, it glides both from their previous targets to the new point over 200
- * ms. setFocusPosition and setMeterPosition move one marker directly and cancel any glide. The
- * target fields hold the settled positions returned by getFoucuAndMeterPosition, the plain
- * position fields are what onDraw renders, and the hit rectangles are refreshed on each draw.
+ * once; when already shown, it glides both from where they are drawn to the new point over 200
+ * ms. setFocusPosition and setMeterPosition move one marker directly and end only that marker's
+ * glide. Each MarkerMotion holds the settled target returned by getFoucuAndMeterPosition and the
+ * centre that onDraw renders; the hit rectangles are refreshed on each draw.
  */
 package cn.garmevio.camera2.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,56 +31,65 @@
 
     private boolean hidden = true;
 
+    private final MarkerMotion focusMotion = new MarkerMotion();
+    private final MarkerMotion meterMotion = new MarkerMotion();
+
     /**
-     * Centres currently drawn; during a glide they lie between the from and target values.
+     * Position of one marker together with its own glide, so that moving one marker never disturbs
+     * the other.
      */
-    private float focusX;
-    private float focusY;
-    private float meterX;
-    private float meterY;
-
-    /**
-     * Where the current glide started, taken from the previous targets.
-     */
-    private float fromFocusX;
-    private float fromFocusY;
-    private float fromMeterX;
-    private float fromMeterY;
-
-    /**
-     * Settled centres; they differ from the drawn ones only while a glide is in progress.
-     */
-    private float focusTargetX;
-    private float focusTargetY;
-    private float meterTargetX;
-    private float meterTargetY;
-
-    /**
-     * True while a glide runs; startAnimation will not start a second one on top of it.
-     */
-    private boolean animating = false;
-    private ValueAnimator animator;
-
-    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+    private class MarkerMotion implements ValueAnimator.AnimatorUpdateListener {
+        // Centre currently drawn; during a glide it lies between the from and target values.
+        private float x;
+        private float y;
+        // Where the current glide started.
+        private float fromX;
+        private float fromY;
+        // Settled centre; it differs from the drawn one only while a glide is in progress.
+        private float targetX;
+        private float targetY;
+        private ValueAnimator animator;
+
+        void placeAt(float newX, float newY) {
+            stop();
+            x = targetX = newX;
+            y = targetY = newY;
+        }
+
+        void glideTo(float newX, float newY) {
+            stop();
+            // Starts from the drawn centre, so interrupting a running glide causes no jump.
+            fromX = x;
+            fromY = y;
+            targetX = newX;
+            targetY = newY;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(200);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void settle() {
+            placeAt(targetX, targetY);
+        }
+
+        private void stop() {
+            if (animator == null) return;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float f = animation.getAnimatedFraction();
             // Interpolates linearly by the animated fraction; for example, from 100 to 300 at
             // fraction 0.5 gives 200.
-            focusX = fromFocusX + (focusTargetX - fromFocusX) * f;
-            focusY = fromFocusY + (focusTargetY - fromFocusY) * f;
-            meterX = fromMeterX + (meterTargetX - fromMeterX) * f;
-            meterY = fromMeterY + (meterTargetY - fromMeterY) * f;
+            x = fromX + (targetX - fromX) * f;
+            y = fromY + (targetY - fromY) * f;
             ViewCompat.postInvalidateOnAnimation(FocusAndMeterView.this);
         }
-    };
-
-    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            animating = false;
-        }
-    };
+    }
 
     /**
      * Index 0 is the focus rectangle and index 1 the meter rectangle. They are written only in
@@ -108,26 +115,10 @@
         hitRects[1] = new RectF();
     }
 
-    private void startAnimation() {
-        // Nothing glides while hidden, and a running glide is never restarted.
-        if (hidden) return;
-        else if (animating) return;
-        animating = true;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(200);
-        animator.addUpdateListener(updateListener);
-        animator.addListener(animatorListener);
-        animator.start();
-    }
-
     private void cancelAnimation() {
-        // Cancelling leaves the drawn positions wherever the glide had reached.
-        if (!animating || animator == null) return;
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
-        animator.cancel();
-        animator = null;
-        animating = false;
+        // Both markers come to rest at their targets, never partway along a glide.
+        focusMotion.settle();
+        meterMotion.settle();
     }
 
     // 0:none 1: focus 2: meter
@@ -152,40 +143,26 @@
 
     public void showAt(float x, float y) {
         if (!hidden) {
-            cancelAnimation();
-            // The glide starts from the previous targets, and both markers converge on the same
-            // new point.
-            fromFocusX = focusTargetX;
-            fromFocusY = focusTargetY;
-            fromMeterX = meterTargetX;
-            fromMeterY = meterTargetY;
-            focusTargetX = meterTargetX = x;
-            focusTargetY = meterTargetY = y;
-            startAnimation();
+            // Each marker glides from where it is drawn, and both converge on the same new point.
+            focusMotion.glideTo(x, y);
+            meterMotion.glideTo(x, y);
         } else {
             // When hidden, both markers appear at the point at once, with no animation.
-            focusX = focusTargetX = x;
-            focusY = focusTargetY = y;
-            meterX = meterTargetX = x;
-            meterY = meterTargetY = y;
+            focusMotion.placeAt(x, y);
+            meterMotion.placeAt(x, y);
             hidden = false;
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     public void setFocusPosition(float x, float y) {
-        // The glide is cancelled so its updates cannot overwrite the new position; the meter
-        // marker stays where it was.
-        cancelAnimation();
-        focusX = focusTargetX = x;
-        focusY = focusTargetY = y;
+        // Only the focus glide ends here; a meter glide in progress runs on to its target.
+        focusMotion.placeAt(x, y);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setMeterPosition(float x, float y) {
-        cancelAnimation();
-        meterX = meterTargetX = x;
-        meterY = meterTargetY = y;
+        meterMotion.placeAt(x, y);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -206,8 +183,8 @@
         // Top-left is the centre minus half the bitmap, clamped to [0, width - bitmap width]. With
         // width 1000 and a 100-wide bitmap, centre x 20 gives -30, clamped to 0, and centre 980
         // gives 930, clamped to 900.
-        float focusX = MathUtils.clamp(this.focusX - focusBitmap.getWidth() / 2, 0, width - focusBitmap.getWidth());
-        float focusY = MathUtils.clamp(this.focusY - focusBitmap.getHeight() / 2, 0, height - focusBitmap.getHeight());
+        float focusX = MathUtils.clamp(focusMotion.x - focusBitmap.getWidth() / 2, 0, width - focusBitmap.getWidth());
+        float focusY = MathUtils.clamp(focusMotion.y - focusBitmap.getHeight() / 2, 0, height - focusBitmap.getHeight());
         matrix.postTranslate(focusX, focusY);
         canvas.drawBitmap(focusBitmap, matrix, null);
 
@@ -220,8 +197,8 @@
         rect.bottom = rect.top + focusBitmap.getHeight();
 
         matrix.reset();
-        float meterX = MathUtils.clamp(this.meterX - meterBitmap.getWidth() / 2, 0, width - meterBitmap.getWidth());
-        float meterY = MathUtils.clamp(this.meterY - meterBitmap.getHeight() / 2, 0, height - meterBitmap.getHeight());
+        float meterX = MathUtils.clamp(meterMotion.x - meterBitmap.getWidth() / 2, 0, width - meterBitmap.getWidth());
+        float meterY = MathUtils.clamp(meterMotion.y - meterBitmap.getHeight() / 2, 0, height - meterBitmap.getHeight());
         matrix.postTranslate(meterX, meterY);
         canvas.drawBitmap(meterBitmap, matrix, null);
 
@@ -237,6 +214,6 @@
      * x, meter y.
      */
     public float[] getFoucuAndMeterPosition() {
-        return new float[]{focusTargetX, focusTargetY, meterTargetX, meterTargetY};
+        return new float[]{focusMotion.targetX, focusMotion.targetY, meterMotion.targetX, meterMotion.targetY};
     }
 }
